Converting a repository source on a database repository can fill in the wrong schema and table. Table names with more than one dot lose everything after the second part, and a trailing dot crashes the conversion. Schemas read from the connection URL pick up trailing parameters, the host, or the entire URL. A path that stops at the connection makes the connection name the table. Everything after the first dot should belong to the table, a name whose first dot is at either end should stay whole, a URL schema should be the bare database name or nothing, and a path without a table should end in the usual warning.

The database branch has to turn two strings into two parameters: the path of the repository location, and the connection URL when the table name carries no schema. Both are taken apart with `split` followed by a fixed or last index, and that works only for the neatest inputs. Since the result goes straight into the replacement operator, a wrong piece looks like a successful conversion and surfaces only later, probably as a query against a table or schema that does not exist.

The table name is the first weak spot. It is split on every dot, then index 0 becomes the schema and index 1 the table. For the path "/conn/sales.orders.2020" the parts are "sales", "orders" and "2020", so the table becomes "orders" and the rest vanishes without a word. If an "orders" table also exists, the user silently reads the wrong data. For "orders." Java drops the trailing empty part, the array has one element, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. That is not one of the user, repository or location errors that the class description says end in the warning.

I need to decide which dot counts. Splitting at the last one would turn "sales.orders.2020" into schema "sales.orders", which changes the schema the code picks today. The present code already treats the first part as the schema, and only the loss of the remainder is clearly wrong. So I keep the first dot as the boundary and give the table everything after it: schema "sales", table "orders.2020". A three-part name of catalog, schema and table stays ambiguous under any rule, but at least no text disappears.

When the first dot sits at the very start or the very end of the name, one side would be empty, so there is no schema to read. I treat such a name as a plain table name and let it fall through to the URL. Today ".orders" yields an empty schema and "orders." fails outright; afterwards both remain intact as table names. "sales.orders" still gives "sales" and "orders", exactly as before.

The URL is the second weak spot. The code splits it by the database name separator and takes the last piece. With separator "/" and "jdbc:mysql://localhost:3306/shop?useSSL=false" that piece is "shop?useSSL=false", which is no schema name. If a parameter itself holds a slash, as in "/shop?cert=/etc/ca", the last piece is "ca". The URL needs to lose its parameters before the search for the separator, after which both examples give "shop".

Dropping parameters first cannot be unconditional, though. A separator such as ";databaseName=" lives inside the parameter section, and cutting at the first semicolon would throw away the very thing being looked for. So when the separator contains a question mark or a semicolon I search the whole URL, and cut at the next marker only after the separator is found. For "jdbc:sqlserver://localhost:1433;databaseName=shop;encrypt=true" the present lines give "shop;encrypt=true" and the new ones give "shop". If another parameter precedes the database name, the search still finds it.

A URL that names no database is the other half of this. When the separator never occurs, `split` returns the whole URL as its only element, and that becomes the schema. With "/" as separator, "jdbc:mysql://localhost:3306" gives "localhost:3306", because the slashes in front of the host also match. A trailing slash after the port gives the same host, since the empty last piece is discarded. All three should produce no schema. I therefore reject a separator position that is missing or belongs to the double slash before the host, and I treat an empty remainder as absent too.

Returning null for those cases fits what follows: the schema variable starts without a value when the separator is null or empty, and the parameter is set only under `if (schemaName != null)`. The other branch probably asks the user to set the schema by hand, which is the honest outcome when the URL does not say. Throwing a `UserError` instead would refuse a conversion whose table name is perfectly good, so I prefer null.

The separator is also handed to `split` as a regular expression. It is a piece of connection metadata and probably serves to build URLs as well, so it should be matched as literal text. A separator starting with a question mark is not even a valid pattern. Quoting it would cure that alone, but I need the position anyway to tell a real database name from the host, so `lastIndexOf` does both jobs. The one thing to check is that no driver description relies on pattern syntax there, which seems unlikely.

The path has the same kind of gap. For "/conn" the split gives an empty segment and "conn", so index 1 and the last segment are the same string, and the connection's name is stored as the table name. A bare "/" gives an empty array and fails on index 1. A path that reaches a table has at least three segments, counting the empty one before the leading slash. I check that before looking up the connection and raise the `UserError` with the existing "malformed_repository_location" key, so it ends in the documented warning. Deeper paths keep using the last segment.

I put the URL reading in a private static method, because it now has enough conditions to deserve its own explanation, while the table name split is short enough to stay in place. The path is split once, ahead of the lookup, so the check, the connection name and the table name share one array. The constructor is all that `OperatorMap` uses, and it keeps its signature. The class description needs to mention where the schema comes from and that a path must reach a table.

Tests should pin the derived pairs rather than the mechanics. "sales.orders" and "sales.orders.2020" cover the first dot, while ".orders" and "orders." cover its edges. For URLs I want one with query parameters, one with a slash inside a parameter, one with ";databaseName=" both in the middle and at the end, and the forms without a database, which must leave the schema unset. Finally, "/conn" on a database repository must leave the source operator in place.

@@ -3,7 +3,9 @@
  * entry, it instead hands the connection to the enclosing nest. applyInGUIThread creates the
  * replacement and resolves the source's repository entry parameter to a location. It then branches
  * on where that location points. Database repositories yield schema and table parameters and
- * trigger replaceOperators. Any other location must hold a simple connection entry. User,
+ * trigger replaceOperators, provided the path reaches a table below its connection. The schema
+ * comes from the qualified table name or else from the connection URL. A location in any other
+ * repository must hold a simple connection entry. User,
  * repository and location errors all end in one logged warning asking to set parameters by hand.
  */
 package com.solrevex.extension.indatabase.quickfix;
@@ -29,6 +31,22 @@
 	 * The single slash is used both to check that a path is rooted and to split it into segments.
 	 */
 	private static final String SEPARATOR = String.valueOf('/');
+
+	/**
+	 * Separates the schema from the table in the last segment of a path.
+	 */
+	private static final char SCHEMA_SEPARATOR = '.';
+
+	/**
+	 * The fewest segments of a path that reaches a table: the empty one before the leading slash,
+	 * the connection entry and the table itself.
+	 */
+	private static final int MIN_TABLE_SEGMENTS = 3;
+
+	/**
+	 * Regular expression for the characters that start a parameter in a connection URL.
+	 */
+	private static final String URL_PARAMETER_START = "[?;]";
 
 	public ReplaceRepositorySourceWithSelectTable(Operator op) {
 		super(op);
@@ -61,6 +79,34 @@
             return process.resolveRepositoryLocation(location);
         }
         throw new MalformedRepositoryLocationException("The relative location '" + location + "' has no process to resolve against.");
+    }
+
+    /**
+     * Reads the schema name from a connection URL. With separator "/", a URL ending in "/db" or in
+     * "/db?user=me" gives schema "db".
+     *
+     * @param url
+     *      the connection URL
+     * @param dbNameSeparator
+     *      the literal, non-empty text that precedes the database name in the URL
+     * @return the schema name or null if the URL does not name a database
+     */
+    private static String getSchemaFromURL(final String url, final String dbNameSeparator) {
+        // Parameters may contain the separator, as in "/db?cert=/etc/ca", so they are dropped before
+        // the search. A separator such as ";databaseName=" is itself a parameter and needs them.
+        boolean isParameter = dbNameSeparator.contains("?") || dbNameSeparator.contains(";");
+        String searchedURL = isParameter ? url : url.split(URL_PARAMETER_START, 2)[0];
+
+        // A missing separator, or one that belongs to the "//" before the host, names no database.
+        int separatorStart = searchedURL.lastIndexOf(dbNameSeparator);
+        int hostMarkerStart = searchedURL.indexOf("//");
+        if (separatorStart < 0 || separatorStart <= hostMarkerStart + 1) {
+            return null;
+        }
+
+        String remainder = searchedURL.substring(separatorStart + dbNameSeparator.length());
+        String schemaName = remainder.split(URL_PARAMETER_START, 2)[0];
+        return schemaName.isEmpty() ? null : schemaName;
     }
 
 	@Override
@@ -94,8 +140,12 @@
                 if (repositoryLocation.getRepository() instanceof DBRepository) {
                     // A path such as "/conn/sales.orders" splits into "", "conn" and
                     // "sales.orders". Index 1 is therefore the connection entry name, and the last
-                    // segment is the table.
-                    String entryName = repositoryLocation.getPath().split(SEPARATOR)[1];
+                    // segment is the table. A path that stops at the connection names no table.
+                    String[] splittedPath = repositoryLocation.getPath().split(SEPARATOR);
+                    if (splittedPath.length < MIN_TABLE_SEGMENTS) {
+                        throw new UserError(replaced, "malformed_repository_location", new Object[]{repositoryLocation});
+                    }
+                    String entryName = splittedPath[1];
                     ConnectionEntry entry =
                             DatabaseConnectionService.getConnectionEntry(entryName, repositoryLocation.getRepositoryName(),
                                     repositoryLocation.getAccessor());
@@ -103,22 +153,19 @@
                     if (entry == null) {
                         throw new UserError(replaced, "cannot_get_connection_entry", new Object[]{entryName});
                     }
-                    String[] splittedPath = repositoryLocation.getPath().split(SEPARATOR);
                     tableName = splittedPath[splittedPath.length - 1];
 
                     String dbNameSeparator = entry.getProperties().getDbNameSeperator();
-                    // "sales.orders" gives schema "sales" and table "orders". Only the first two
-                    // dot-separated parts are kept.
-                    if (tableName.contains(".")) { // if table name contains a dot
-                        String[] splittedTableName = tableName.split("\\.");
-                        schemaName = splittedTableName[0];
-                        tableName = splittedTableName[1];
+                    // Only the first dot separates. "sales.orders" gives schema "sales" and table
+                    // "orders", while "sales.orders.2020" gives table "orders.2020". If the first dot
+                    // is at either end, there is no schema and the name stays whole.
+                    int schemaEnd = tableName.indexOf(SCHEMA_SEPARATOR);
+                    if (schemaEnd > 0 && schemaEnd < tableName.length() - 1) {
+                        schemaName = tableName.substring(0, schemaEnd);
+                        tableName = tableName.substring(schemaEnd + 1);
                     } else if (dbNameSeparator != null && !"".equals(dbNameSeparator)) {
                         // take the schema name from the end of the connection URL
-                        String[] splittedURL = entry.getURL().split(dbNameSeparator);
-                        // The separator is applied as a regular expression. With separator "/", a
-                        // URL ending in "/db" gives schema "db".
-                        schemaName = splittedURL[splittedURL.length - 1];
+                        schemaName = getSchemaFromURL(entry.getURL(), dbNameSeparator);
                     }
 
                     if (schemaName != null) {
